The insurance help detail screen always shows every sub-topic of a topic, and the only way to find one is to scroll and read. Users who know what they want should be able to type part of a sub-topic's name in the toolbar and see only the names that contain it, whatever the letter case. Tapping a name in the narrowed list must open that name's own page, and clearing the text must bring the whole list back. The typed text should survive a rotation. With nothing typed, the list and the pages it opens stay as they are today.

Today the screen hands the full list array to a HelpAdapter once, in onCreate, and nothing touches the rows afterwards. The names and the pages sit in two parallel arrays, and the tap listener joins them by reading listUrl[position]. That works only because the visible row number and the array index are always the same number.

That shortcut is what a search breaks first. As soon as some names are hidden, row 0 on the screen may be entry 1 or entry 7 of the arrays. So the feature has two halves: narrowing the names, and remembering where each remaining row came from. If I did only the first half, the screen would look right and open the wrong pages.

I keep list and listUrl untouched and add shownRows, which holds for each visible row its index in both arrays. The listener then reads listUrl[shownRows.get(position)]. An alternative is to look the tapped name up in list again, but two sub-topics with the same name would then both open the first one's page. Another is to copy the matching URLs next to the names, but that would read listUrl for every match while the list is being built. Today a listUrl that is too short only matters when the affected row is tapped, and the index approach keeps it that way.

Take a topic with three names, "Cara Bayar", "Klaim" and "Cek Polis". At present the adapter gets all three, and tapping "Klaim" is row 1 and opens listUrl[1]. With the new lines and an empty query, every name contains the empty string, so shownRows is 0, 1, 2 and the same tap still opens listUrl[1]. If the user types "KLA", the wanted text becomes "kla", only "Klaim" matches, and shownRows holds just 1. Tapping row 0 then opens listUrl[1], where the present expression would give listUrl[0], the page for "Cara Bayar".

For the narrowing I build a new HelpAdapter from the matching names and set it on the ListView each time the text changes. I could ask the adapter to filter itself, but that depends on what HelpAdapter supports, and I would still need the row mapping back from it. The constructor taking a context and a String array is already used here, so I rely on that alone. These are short menus from string arrays, so rebuilding on each keystroke should be cheap. The list jumps to the top after each change, which suits a fresh set of results.

Matching lowercases both sides with the same locale and uses contains, so a fragment from the middle of a name works. I trim the typed text first, because keyboards often leave a trailing space after a suggested word, and "klaim " should not hide "Klaim". A query of spaces alone trims to nothing and shows everything. If nothing matches, the list is simply empty until the text changes; a message for that case would need a new translated string, and I leave it out.

The input itself is the support library's SearchView, placed in the toolbar through an options menu item built in code. That avoids a new menu resource, and android.R.string.search_go gives the item a title the platform already translates. I go through MenuItemCompat for the action view and the show-as-action setting, so the code does not assume a minimum platform level. Pressing the keyboard's search key needs no work of its own since the list already follows the typing, so onQueryTextSubmit returns false and SearchView falls back to its own handling, which hides the keyboard.

Rotation needs explicit care because the SearchView is created in code and the activity is rebuilt. I save query in onSaveInstanceState and read it back in onCreate before the first call to showMatches, so the list comes up already narrowed. When the menu is created I open the SearchView and put the text back if there is any, then clear its focus so the keyboard does not pop up. I do this before attaching the listener, which keeps the restored text from triggering a second rebuild.

Act_InsuranceHelp opens this screen with an ordinary Intent, and nothing new is expected from it: the search is entirely inside the screen, and the web page still receives the topic title together with the URL.

One point remains to be checked. If list were ever null, the loop in showMatches fails on list.length, whereas now the null goes to HelpAdapter. That most likely fails too, so I do not expect a real difference, and I do not want to invent a behaviour for it here.

A test should pin the pairing above all: with a filter that hides the first name, tapping the first visible row must send the URL of that name. It should also cover an empty query giving every name in order, mixed case and surrounding spaces, a query with no match, two entries sharing a name, clearing the text, and recreating the activity with a query in place. Two comments need rewording as well, since both the class description and the note by the tap listener say that the row number picks the URL directly.

@@ -1,19 +1,26 @@
 /*
  * Shows the sub-topics of one insurance help topic and opens each one in Act_WebView. The "title"
  * extra labels the toolbar and also selects, by exact match, the pair of string arrays that
- * supplies the visible names and their URLs. The names feed a HelpAdapter, and a tap looks up the
- * URL at the same position.
+ * supplies the visible names and their URLs. The names that match the toolbar search feed a
+ * HelpAdapter, and a tap looks up the URL at the position the name has in the full array.
  */
 package com.draritor.ownNgobrol2.module.insurance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +42,12 @@
      * index i of one pairs with index i of the other.
      */
     private String[] list, listUrl;
+
+    /** For each visible row, its index in list and listUrl. */
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /** The text typed into the toolbar search; empty shows every name. */
+    private String query = "";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,21 +85,72 @@
 
         }
 
-        HelpAdapter adapter = new HelpAdapter(this, list);
-        listInsuranceHelp.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString("query");
+        }
+        showMatches();
         listInsuranceHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent intent = new Intent(Act_InsuranceHelpDetail.this, Act_WebView.class);
                 // The web screen reuses the topic title, not the name of the tapped entry.
                 intent.putExtra("title", getIntent().getStringExtra("title"));
-                // This needs listUrl to have at least as many entries as list; e.g. tapping row 2
-                // opens listUrl[2].
-                intent.putExtra("url", listUrl[position]);
+                // This needs listUrl to have at least as many entries as list. A search hides
+                // rows, so tapping row 0 may open e.g. listUrl[2].
+                intent.putExtra("url", listUrl[shownRows.get(position)]);
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        // Put back before the listener is set, so the list is not built a second time.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Shows the names that contain the query, ignoring case, and records where each came from. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shownRows.clear();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                names.add(list[i]);
+                shownRows.add(i);
+            }
+        }
+        listInsuranceHelp.setAdapter(new HelpAdapter(this, names.toArray(new String[names.size()])));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", query);
     }
 
     @Override
